The pull-to-refresh header jumps. When a refresh finishes, the open header vanishes in a single layout pass and the list leaps up by its full height. The same happens when a pull is let go too early or cancelled, or when a long pull snaps back to the refreshing height. This makes it hard to follow where the content went.

The header should glide to its resting height whenever the finger has let go, and show the right text for that position throughout. Pulling again while it is still closing should continue from where it is. Listeners must still be called immediately on release.

Every change of the header's height goes through setHeaderHeight, which writes the new value into the layout parameters and requests a layout. While a finger is down that is exactly right, because each move carries a slightly different height and the header seems to follow the hand. Once the finger is gone there is only one more call, and it carries the final height, so the whole remaining distance is covered in one layout pass.

Three paths end that way. onRefreshComplete clears mRefreshing and sets the height to 0. A release that qualifies sets it to mThreshold, however far the pull went beyond that. A release that falls short, or a cancel at any height, sets it to 0. Since the wrapped view takes whatever height the header leaves, its content moves by the same amount in the same instant.

Some numbers make the size of the jump clear. Take a threshold of 168 px. Finishing a refresh today takes the header from 168 to 0 in one call. Letting go at 240 drops it by 72 px to 168, and letting go at 60 drops it by 60 px to 0. None of these has an intermediate position, so the eye gets nothing to follow.

I want the finger-driven path left as it is and a second path for the moments when nobody is holding the header. A ValueAnimator over the height fits best, because the height in the layout parameters is already the single source of truth: the release check reads it, and the drag writes it. Sliding the wrapper with a translation or a scroll offset would introduce a second notion of where the header is, and both the threshold check and a new pull would have to reconcile the two. The cost is one layout per frame during the slide, which is the same work a drag already does on every move.

The text needs more care than the height. setHeaderHeight picks the release text for any height at or above mThreshold when no refresh is running. If I simply fed animated values through it, finishing a refresh would start at 168 with mRefreshing already false, and the header would flash the release prompt before settling on the pull prompt. So I separate the two concerns: applyHeaderHeight touches only the layout, showHeaderContent touches only the spinner and text, and setHeaderHeight still does both for the drag. A slide shows the content for its target once, at the start, and then changes only the height. That gives the same text after a release as today, from the first frame.

For the pace I prefer a duration that depends on distance over a fixed one. One threshold height takes 200 ms, so 168 px to 0 takes 200 ms, 240 to 168 takes 85 ms and 60 to 0 takes 71 ms, with integer division. A cancel after a very long pull, say at 400, would come to 476 ms, which feels sluggish, so the duration is capped at 300. A decelerating curve lets the header leave quickly and arrive softly.

Once closing takes time, a new pull can start in the middle of it, which is impossible now. The present code sets mDownY to the finger's y when the drag begins, on the assumption that the header is closed at that point. With the header at 84 px and the drag starting at y 220, a move to 230 would yield (230 - 220) / 2 = 5, and the header would collapse under the finger. Shifting mDownY back by the height times FRICTION gives 220 - 168 = 52, and the same move then yields 89, a smooth continuation. When the header is closed the shift is zero, so an ordinary pull behaves exactly as before.

Starting a drag therefore has to do several things together: stop the slide, move mDownY, and refresh the text. The last one matters because the slide may be showing the pull text while the header is still above the threshold, and a finger that lifts without another move is judged on the current height. Calling setHeaderHeight with the height the header already has brings the prompt back into line with what a release would do. I gather this in beginDrag so the conditions in onInterceptTouchEvent stay readable.

The reverse overlap also exists: onRefreshComplete can be called while a finger is dragging, for instance by a load that was not started by a pull. Today the header goes to 0 and the next move sets it again. If a slide ran there, it would compete with the finger for the same height, and a release a few milliseconds later could still find it above the threshold and start a refresh. So settleHeader sets the height directly while mDragging is true, which keeps the present outcome. Together with beginDrag stopping any slide, this means the animator never runs during a drag.

The listener contract stays put. Screens register listeners for both list and grid variants, and they probably start their load straight from onRefresh. mRefreshing is still set first, the slide to mThreshold is started, and the listener runs in the same call, before the slide has finished. If a listener has nothing to load and calls onRefreshComplete right there, settleHeader cancels the opening slide and closes from wherever the header is, so nothing can reopen it afterwards. I note in the interface's comment that the header may still be moving at that moment.

There is no point in animating what nobody sees. If the view is not shown, its window is not visible, or the header is already at the target, settleHeader applies the height at once. That covers calls to onRefreshComplete after an initial load with the header closed, which then do what they do now. The checks isShown and getWindowVisibility are old platform calls, so they put no new demand on the supported versions.

Detaching is the remaining lifecycle case. A slide in progress when the view leaves its window should not keep ticking against a detached tree, and simply cancelling it would leave the header half open if the view is attached again. Ending it puts the header at its target. The isStarted check is necessary, because ending an animator that is not running would start it first, and one that has never been used has no values to run over.

I keep one animator for the life of the view, because there is never more than one slide. Its values and duration are set just before each start, always after a cancel, and its update callback only forwards the height. Since cancel leaves the last applied height in place, the next slide or drag can read its starting point from the layout parameters.

Tests should pin the parts that could silently regress: that onRefresh is called before the release returns, that completing a refresh shows the pull text at once and reaches height 0 once the animation has run, and that a completion from inside onRefresh also ends at 0. A pull begun at 84 px with the finger at 220 should give 89 px at 230. A completion during a drag should set the height to 0 immediately, and a detach during a slide should leave the header exactly at its target.

@@ -4,17 +4,21 @@
  * every gesture and takes it over once a downward move passes the touch slop; onTouchEvent then
  * sizes the header at half the finger's travel. A release at or past the threshold height holds
  * the header at that height and calls the listener, and no new pull is accepted until
- * onRefreshComplete runs. setHeaderHeight is the one place where the height, the spinner and the
- * text change together.
+ * onRefreshComplete runs. Under the finger the header follows at once through setHeaderHeight.
+ * Once the finger is gone, settleHeader slides it to its resting height, with the spinner and the
+ * text of that height shown from the start of the slide. A pull that begins during a slide picks
+ * the header up where it is.
  */
 package kr.fentevex.korusmessenger.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,16 +34,26 @@
 
     /**
      * Called at most once per release, synchronously from onTouchEvent on the thread that delivers
-     * touches.
+     * touches. The header may still be sliding to its resting height at that moment.
      */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
     /**
-     * Divides the finger's travel: a pull of 120 px past the drag start makes a header 60 px high.
+     * Divides the finger's travel: from a closed header, a pull of 120 px past the drag start makes
+     * a header 60 px high.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Time in milliseconds to slide over one threshold height; other distances take their share,
+     * so with a threshold of 168 px a slide over 84 px takes 100 ms.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Upper bound in milliseconds, so that a cancel after a very long pull does not close slowly.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
 
     private final T mRefreshableView;
     private final LinearLayout mHeader;
@@ -59,14 +73,20 @@
      */
     private boolean mRefreshing;
     /**
-     * Set only by onInterceptTouchEvent; until it is true, onTouchEvent ignores every event.
+     * Set only by beginDrag, which onInterceptTouchEvent calls; until it is true, onTouchEvent
+     * ignores every event.
      */
     private boolean mDragging;
     /**
-     * Moved to the y where dragging begins, so the header grows from zero there and the slop
-     * distance is never counted.
+     * The y at which the header has zero height. It is moved to where dragging begins, so the slop
+     * distance is never counted, and further up by the travel that an already open header stands
+     * for.
      */
     private float mDownY;
+    /**
+     * Slides the header when no finger holds it; never runs while mDragging is true.
+     */
+    private final ValueAnimator mSettler = new ValueAnimator();
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +118,14 @@
         setPadding(0, 0, 0, 0);
         // Zero height with weight 1 gives the wrapped view all the height the header leaves.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // Values and duration differ for each slide, so settleHeader sets them before each start.
+        mSettler.setInterpolator(new DecelerateInterpolator());
+        mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
         // Height 0 with mRefreshing false hides the spinner and shows the pull text from the
         // start.
         setHeaderHeight(0);
@@ -114,12 +142,22 @@
         mListener = listener;
     }
 
-    /** Closes the header after a refresh. */
+    /** Closes the header after a refresh; a header that is on screen slides shut. */
     public void onRefreshComplete() {
-        // Cleared before the height change so setHeaderHeight hides the spinner and picks the pull
-        // text instead of the loading text.
+        // Cleared before the header settles so the spinner is hidden and the pull text is picked
+        // instead of the loading text.
         mRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running slide, so the header is not left half open if the view is
+        // attached again. An animator that is not started must be left alone: end() would start it.
+        if (mSettler.isStarted()) {
+            mSettler.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isReadyForPull() {
@@ -140,11 +178,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts, since an upward one gives a negative difference;
-                // with slop 16 and a down at y 200, a move to 220 (20 past) starts the drag and
-                // sets mDownY to 220.
+                // with slop 16 and a down at y 200, a move to 220 (20 past) starts the drag and,
+                // with the header closed, sets mDownY to 220.
                 if (!mDragging && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-                    mDragging = true;
-                    mDownY = ev.getY();
+                    beginDrag(ev.getY());
                 }
                 break;
             // Up, cancel and extra-pointer events end any drag, so the next gesture starts over
@@ -165,7 +202,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped at zero so a finger pushed back above the drag start closes the header
+                // Clamped at zero so a finger pushed back above mDownY closes the header
                 // rather than giving a negative height; from mDownY 220 to y 340 the height is 120
                 // / 2 = 60.
                 setHeaderHeight((int) (Math.max(0, ev.getY() - mDownY) / FRICTION));
@@ -173,18 +210,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Uses the height last set by a move; with a threshold of 112, a release at 120
+                // Uses the height last set by the drag; with a threshold of 112, a release at 120
                 // starts a refresh, while a cancel at any height only closes the header.
                 if (mHeader.getLayoutParams().height >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Set before the height change so the spinner and loading text show; with no
+                    // Set before the header settles so the spinner and loading text show; with no
                     // listener the header stays open until onRefreshComplete.
                     mRefreshing = true;
-                    setHeaderHeight(mThreshold);
+                    settleHeader(mThreshold);
+                    // Not delayed until the slide ends; a listener that completes at once makes
+                    // the header turn round and close.
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 return true;
             default:
@@ -193,12 +232,55 @@
     }
 
     /**
+     * Hands the header to the finger at y, at whatever height a slide has left it.
+     */
+    private void beginDrag(float y) {
+        mSettler.cancel();
+        mDragging = true;
+        int height = mHeader.getLayoutParams().height;
+        // A header caught at 84 px stands for 168 px of travel, so a drag that begins at y 220 sets
+        // mDownY to 52 and the next move continues from 84.
+        mDownY = y - height * FRICTION;
+        // The slide showed the text of its target; a release is now judged by the current height.
+        setHeaderHeight(height);
+    }
+
+    /**
+     * Brings the header to a resting height, sliding when that can be seen. The spinner and the
+     * text change to those of the target at once.
+     */
+    private void settleHeader(int target) {
+        mSettler.cancel();
+        int from = mHeader.getLayoutParams().height;
+        // During a drag the finger owns the height, and a slide would compete with its moves.
+        if (mDragging || from == target || !isShown() || getWindowVisibility() != VISIBLE) {
+            setHeaderHeight(target);
+            return;
+        }
+        showHeaderContent(target);
+        mSettler.setIntValues(from, target);
+        mSettler.setDuration(Math.min(MAX_SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(target - from) / mThreshold));
+        mSettler.start();
+    }
+
+    /** Sets the height at once, with the spinner and the text that belong to it. */
+    private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
+        showHeaderContent(height);
+    }
+
+    /** Changes the height only; a slide calls this for each frame. */
+    private void applyHeaderHeight(int height) {
+        mHeader.getLayoutParams().height = height;
+        mHeader.requestLayout();
+    }
+
+    /**
      * Heights below the threshold show the pull text and heights at or above it the release text,
      * unless a refresh is running.
      */
-    private void setHeaderHeight(int height) {
-        mHeader.getLayoutParams().height = height;
-        mHeader.requestLayout();
+    private void showHeaderContent(int height) {
         mProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
         if (mRefreshing) {
             mHeaderText.setText(R.string.loading);
